The export sheet's click listener only ever exports in the format currently selected in the view model. A button that should always do one thing, such as a dedicated "copy" or "share" button, cannot use it. Such a button would follow whatever happens to be selected, or crash if nothing is selected yet. It should be possible to create the listener with a format it always uses, ignoring the selection. Listeners created as today must behave exactly as before. Asking for a fixed format that starts no export (PDF or SRT) should fail at construction, not later on click.

Today `onClick` has two paths. Kind 0 closes the sheet through `ExportTextSupportKt.closeSheet`. Any other kind reads `selectedFormat` and `recording` from the fragment's view model and switches on the format to launch one of four coroutines. The format always comes from `selectedFormat.getValue()`, and the comment above that read says a null format makes the switch throw. So the listener is tied to the current selection. There is no way to build one that exports in a known format regardless of what the user has picked on the sheet, which is what a single-purpose button needs.

The change I want is a per-listener fixed format. When it is present, the default branch uses it instead of the selection. When it is absent, the branch reads the view model exactly as now. Kind 0 ignores it, because closing the sheet has nothing to do with formats.

The program builds the listener as `ExportClickListener(fragment, 1)`, so the two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing null. That means "follow the selection". The public fields `kind` and `viewModel` stay as they are, and a third public final field `fixedFormat` sits beside them in the same style. I considered reusing `kind` to encode a format, for example by ordinal offsets. That would overload an int that already means "close versus export", so kind 1 could no longer stay unambiguous. A separate nullable field is clearer.

In the default branch, the only change is where `exportFormat` comes from. It becomes `this.fixedFormat` when that is non-null, otherwise the cast `selectedFormat.getValue()` as before. With a fixed format, the view model's selection is not read at all. The recording is still read and still goes through `Intrinsics.checkNotNull`, because every coroutine needs it. The switch itself stays the same, so each format still maps to the same coroutine. TXT and WORD still share `ExportSummaryCoroutine` with the format passed along.

There is one edge case to settle. In the switch, PDF and SRT fall through and start nothing. A listener fixed to either would be a button that silently never works. That is a programming mistake better caught early, so the new constructor throws `IllegalArgumentException` when given `ExportFormat.PDF` or `ExportFormat.SRT`. Null is allowed and means the old behaviour. The two-argument constructor always passes null, so it can never throw. The PDF/SRT comment in the switch then needs a note that a fixed format never lands there, and the comment above the format read must say the null hazard applies only without a fixed format. The class javadoc also has to mention the fixed format.

Here are two examples. Suppose the sheet has JSON selected, and a listener is built with kind 1 and a fixed CLIPBOARD. Today no such listener exists, and a kind-1 listener would launch `ShowProgressCoroutine`. With the new constructor, the switch sees CLIPBOARD and launches `CopyToClipboardCoroutine` with the current recording. Now suppose nothing is selected yet, so `selectedFormat.getValue()` is null, and the listener is fixed to TXT. The plain kind-1 listener throws on the switch. The fixed one launches `ExportSummaryCoroutine` with TXT and the recording. For `ExportClickListener(fragment, 1)` with WORD selected, both before and after, the result is `ExportSummaryCoroutine` with WORD.

Tests should pin down a few things. A two-argument listener still follows whatever `selectedFormat` holds. A fixed-format listener launches the coroutine for its own format even when the selection differs or is null. Kind 0 with a fixed format still just closes the sheet. Constructing with PDF or SRT throws `IllegalArgumentException`, while null does not. A missing recording should still fail the `checkNotNull` in the fixed case too.

Nothing outside this class has to change for existing behaviour. Probably some layout or sheet setup will start using the three-argument constructor for a dedicated button, but that is a separate step. The enum constants referenced in the guard are the same ones the switch already names, so no new import is needed: `ExportFormat` lives in this package.

@@ -9,17 +9,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 closes the sheet. Any other kind exports the current recording in the format currently
- * selected.
+ * Kind 0 closes the sheet. Any other kind exports the current recording in the listener's fixed
+ * format when it has one, and otherwise in the format currently selected.
  */
 public final class ExportClickListener implements View.OnClickListener {
 
     public final int kind;
     public final ExportTextFragment viewModel;
+    /**
+     * Format this listener always exports in, or null to follow the format currently selected in
+     * the view model. Kind 0 ignores it.
+     */
+    public final ExportFormat fixedFormat;
 
     public ExportClickListener(ExportTextFragment viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Creates a listener that exports in {@code fixedFormat} whatever format is selected. Passing
+     * null behaves like the two-argument constructor. PDF and SRT are rejected because clicks in
+     * those formats start nothing.
+     */
+    public ExportClickListener(ExportTextFragment viewModel, int i, ExportFormat fixedFormat) {
+        if (fixedFormat == ExportFormat.PDF || fixedFormat == ExportFormat.SRT) {
+            throw new IllegalArgumentException("No export starts for format " + fixedFormat);
+        }
         this.kind = i;
         this.viewModel = viewModel;
+        this.fixedFormat = fixedFormat;
     }
 
     @Override
@@ -33,9 +51,11 @@
             }
             default: {
                 ExportTextFragment.Companion companion = ExportTextFragment.Companion;
-                // A switch on a null enum throws NullPointerException, so a format must be
-                // selected before this click.
-                ExportFormat exportFormat = (ExportFormat) exportTextFragment.getViewModel().selectedFormat.getValue();
+                // A switch on a null enum throws NullPointerException, so unless this listener has
+                // a fixed format, a format must be selected before this click.
+                ExportFormat exportFormat = this.fixedFormat != null
+                        ? this.fixedFormat
+                        : (ExportFormat) exportTextFragment.getViewModel().selectedFormat.getValue();
                 Object value = exportTextFragment.getViewModel().recording.getValue();
                 // The recording must already be set when the click arrives; checkNotNull throws
                 // otherwise.
@@ -57,7 +77,8 @@
                     case OTHER_APPS:
                         ViewModelFactories.launch(exportTextFragment, new ShareToOtherAppsCoroutine(exportTextFragment, androidRecording, null));
                         break;
-                    // PDF and SRT fall through and start nothing.
+                    // PDF and SRT fall through and start nothing. Only a selected format can land
+                    // here; the constructor rejects them as fixed formats.
                     case PDF:
                     case SRT:
                         break;
